On the order-number rule screen, a generated number exists only as the text at the top. Generating another overwrites it, and rotating the device can wipe it. The user then has no way back to a number already drawn except to draw a new one, and no way to take it elsewhere without retyping.

Keep every number generated while the screen is open, including across rotation, with the newest still shown at the top. Tapping that number should list them all, newest first, each with its business type, and picking one should copy it to the clipboard. Leaving the screen may discard the list.

The number a user asks for on this screen has a very short life. The context menu handler gets the business type, calls OrderNumberMaker.makeOrderNumber, and hands the result straight to currentNumberText.setText(num). After that the local variable is gone, and the text view is the only place on the screen where the number still lives. The log call that follows reads the current number back through OrderNumberMaker, but that is a developer's trace and no help to someone who needs the value.

Two ordinary actions destroy it. The first is generating again, because setText replaces whatever is there. The second is a configuration change: the activity is rebuilt, and a plain TextView does not save its text unless the layout asks it to freeze it. Whether this layout does so has to be checked, but even a frozen text would hold only the latest number. onDestroy just calls through to super, and the activity has no state saving of its own.

This matters more here than for an ordinary label, because generating is probably not free. The name getCurrentNumber suggests a running counter that makeOrderNumber moves forward. If so, a user who loses a number and generates a replacement leaves a gap in the sequence. Being able to return to a number already drawn is the proper remedy, and it needs nothing from OrderNumberMaker or the database.

I want the activity to remember what it generates, as pairs of business type and number in the order they were made. Two parallel ArrayList<String> fields do this, generatedTypes and generatedNumbers. A small value class would read a little nicer, but it would have to be Parcelable or Serializable to survive in the instance state, while Bundle already stores string lists directly. Only one method appends during use and only one refills from saved state, so the two lists cannot drift apart.

Persisting the history in the database or in preferences is the heavier alternative, and I reject it. It would introduce a stored format, raise the question of when old entries expire, and duplicate whatever record the orders themselves keep. The need is limited to one visit to the screen. Instance state has just that lifetime: it survives rotation and the system reclaiming the activity, and it is dropped when the user backs out.

Take an example. A user generates SO-0007 for a type called Sales and then PO-0012 for a type called Purchase. Under the present code the top shows SO-0007, then PO-0012, and the first value is gone from the screen. With the history in place the top shows the same two texts at the same moments, while the lists hold Sales and Purchase alongside SO-0007 and PO-0012. Rotating passes both lists through the Bundle, and the restore step puts PO-0012, the last element, back at the top.

Tapping the top number opens a dialog listing the history newest first, since the most recent number is the likeliest one wanted. For the example, row 0 reads Purchase and PO-0012, and row 1 reads Sales and SO-0007. The arithmetic is size minus one minus row, so with two entries row 1 maps to index 0, which is SO-0007. I build the labels and the numbers as two arrays in the same loop, so the row the user picks indexes the array directly and the reversal is written only once.

The number at the top is the natural handle because it is already what the user looks at after generating. A second context menu entry would be tied to one business type's row, whereas the history spans all of them. A new button would mean changing the layout. With nothing generated yet the tap does nothing, so the screen never offers an empty dialog.

Picking a row copies the bare number, without the type, because the number is what gets pasted into an order. I use android.text.ClipboardManager rather than the one in android.content. The latter only exists from API level 11, and I would have to check the minimum version this project supports. The older class is deprecated but works on every level, since the newer one extends it.

The copy needs some acknowledgement, and I would rather not depend on a string resource that has to be added and translated elsewhere. The platform's own android.R.string.copy is localised already, so a short toast combining that word with the number tells the user which value was taken. For the dialog title I reuse R.string.get_order_num, which the activity already has for its menu entry, and the platform's cancel text serves for the button.

A dialog also brings a lifecycle duty. If the device rotates while it is open, the old activity is destroyed with a window still attached, and the platform complains about a leaked window. So I keep a reference and dismiss it in onDestroy, before the super call. I don't reopen it afterwards, since one tap brings the same list back. The reference also guards against a quick double tap stacking two dialogs, of which only the second would be dismissed.

An empty result deserves care. setText accepts null and shows nothing, and that stays as it is, but a null or empty number has no place in a list meant for copying, so it is not remembered. One consequence is that after such a result the top is blank until a rotation, which then brings back the newest real number. That seems harmless and arguably helpful. Whether makeOrderNumber ever returns a message instead of a number still has to be checked; if it does, the message would be listed too.

I don't put a cap on the history. Each entry costs the user a deliberate menu choice and amounts to two short strings, so the saved state stays far below any size that would trouble the system. A limit would bring back, quietly, the loss this is meant to cure. The opening comment of the class also needs to say what tapping the number does, because it describes how the screen behaves.

OrderNumberRuleTest drives this screen by building the activity and calling onContextItemSelected with a menu item, and that path keeps its signature and still sets the same text at the top. New tests should generate for two types and check that tapping the top offers both, newest first; that choosing the second row leaves the first number generated on the clipboard; that recreating the activity from its saved state restores the newest number and the full list; and that a tap before anything is generated shows no dialog.

@@ -2,15 +2,20 @@
  * Lists the order-number rule of every business type from OrderNoDao. The list is built in
  * onResume, so returning from the rule editor shows any saved change. Tapping a row opens
  * SetMakeOrderNumRuleActivity for that row's type. A long press offers one menu entry that
- * generates a number with OrderNumberMaker and shows it at the top. The settings button opens
+ * generates a number with OrderNumberMaker and shows it at the top. Every number generated while
+ * the screen is open is remembered, also across a rotation. Tapping the number at the top lists
+ * them, newest first, and picking one copies it to the clipboard. The settings button opens
  * OrderNumberHelpActivity.
  */
 package com.ixsalia.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -25,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.ixsalia.diamond.R;
 import com.ixsalia.milestone.OrderNoDao;
@@ -37,6 +45,15 @@
 	EditText numberEdit;
 	private Button settingButton;
 	private OrderNoDao orderNoDao;
+
+	private static final String STATE_GENERATED_TYPES = "generatedTypes";
+	private static final String STATE_GENERATED_NUMBERS = "generatedNumbers";
+
+	// Numbers generated on this screen, oldest first. The same index in both lists is one entry.
+	private final ArrayList<String> generatedTypes = new ArrayList<String>();
+	private final ArrayList<String> generatedNumbers = new ArrayList<String>();
+	// The list of generated numbers, kept so that onDestroy can close it.
+	private AlertDialog generatedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
 		numberList.setOnCreateContextMenuListener(contextMenuListener);
 		numberList.setOnItemClickListener(itemClickListener);
 		settingButton.setOnClickListener(settingClickListener);
+		currentNumberText.setOnClickListener(currentNumberClickListener);
+
+		if (savedInstanceState != null) {
+			restoreGeneratedNumbers(savedInstanceState);
+		}
 
 	}
 
@@ -85,6 +107,7 @@
 			String businessType = getBusinessTypeAt(info.position);
 			String num = OrderNumberMaker.makeOrderNumber(OrderNumberLauncherActivity.this, businessType);
 			currentNumberText.setText(num);
+			rememberNumber(businessType, num);
 			// Logs the current number after generation, read back through OrderNumberMaker.
 			DebugLog.log(
 					"getCurrentNumber--",
@@ -172,7 +195,85 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GENERATED_TYPES, generatedTypes);
+		outState.putStringArrayList(STATE_GENERATED_NUMBERS, generatedNumbers);
+	}
+
+	/** Refills the remembered numbers and shows the newest one at the top again. */
+	private void restoreGeneratedNumbers(Bundle state) {
+		ArrayList<String> types = state.getStringArrayList(STATE_GENERATED_TYPES);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_GENERATED_NUMBERS);
+		if (types == null || numbers == null || numbers.isEmpty()) {
+			return;
+		}
+		generatedTypes.addAll(types);
+		generatedNumbers.addAll(numbers);
+		currentNumberText.setText(numbers.get(numbers.size() - 1));
+	}
+
+	private void rememberNumber(String businessType, String num) {
+		// Without a number there is nothing to copy later.
+		if (num == null || num.length() == 0) {
+			return;
+		}
+		generatedTypes.add(businessType);
+		generatedNumbers.add(num);
+	}
+
+	// Listener, onclick number at the top
+	private View.OnClickListener currentNumberClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			showGeneratedNumbers();
+		}
+	};
+
+	/** Lists the remembered numbers, newest first. Picking one copies it. */
+	private void showGeneratedNumbers() {
+		if (generatedNumbers.isEmpty()) {
+			return;
+		}
+		// A quick second tap must not open a second dialog.
+		if (generatedDialog != null && generatedDialog.isShowing()) {
+			return;
+		}
+		int count = generatedNumbers.size();
+		String[] labels = new String[count];
+		final String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			int index = count - 1 - i;
+			numbers[i] = generatedNumbers.get(index);
+			labels[i] = generatedTypes.get(index) + "  " + numbers[i];
+		}
+		generatedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.get_order_num)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyNumber(String num) {
+		// The android.text class works on every API level, the android.content one only from 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(num);
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + num,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (generatedDialog != null) {
+			generatedDialog.dismiss();
+			generatedDialog = null;
+		}
 		super.onDestroy();
 
 	}
